When the CBE property setter converter cannot produce a setter call, the reason is spread over four separate error fields, and none of them says which property was being set or from which value. That pairing only reaches a fine-level log line. Templates that convert many properties therefore cannot tell the user which mapping is broken. After a conversion, callers should be able to ask the converter for one readable text that names the assignment and every error set, or get nothing if no error is set. Existing conversion results and the log text must stay as they are.

The converter turns an lValue and a right hand side into one Java setter call. At the start of `convert` it clears `converterError`, `parserError`, `analyzerError` and `builderError`, so a reused converter carries only the errors of the latest call. Just before it hands over to `super.build`, it joins the lValue text, an arrow and the right hand side into a string. That string is exactly what someone would need to locate a broken mapping, but it goes to `logger.fine` and is then lost.

This matters because of how the converter is used. Two of the templates call `getExpression()` straight on whatever `convert` returns, so a null result ends in a NullPointerException that says nothing about the property. A template author who wants to do better has to look at four fields and still add the property and value by hand. The converter knows all of it at the moment of the call, so it is the right place to put the pieces together.

I want to keep the assignment text in an instance field and add `describeSetterFailure()`, which combines it with whichever error fields are set. Making `convert` throw would be the blunter option, but its contract is to return null and leave the reason in the fields, and callers probably check for that. Changing the text in `converterError` would not cover the other three stages and would alter messages that someone may already show. A separate query leaves both alone and lets each template adopt it when it suits.

The field is filled in two steps. Where the errors are cleared, it takes the lValue's text, or null when there is no lValue, so nothing from an earlier call survives. Once the options are cast, the arrow and the right hand side are appended. If the options turn out to be of the wrong kind, the description can therefore still name the property, only without a value. The cost is that `getAsString()` now runs for every non-null lValue, before the options are checked, which I consider harmless for a method that just renders text.

Take an lValue whose text is `extendedData/amount` and a null right hand side. Today the log message ends in `extendedData/amount <- null`, and the builder, according to the comment there, rejects the value; the caller is left with the error fields alone. With the new lines the log message ends in the same way, and `describeSetterFailure()` gives `CBE property setter failed for 'extendedData/amount <- null': builder error: ` followed by the text of the error, assuming the builder's rejection lands in `builderError`, which I take to be its purpose. For a null lValue there is no assignment to name, so the text begins `CBE property setter failed: ` and goes on with the errors.

More than one stage may have left an error. I list them all in a fixed order, converter, parser, analyzer, builder, separated by semicolons, because picking one would mean guessing which is the cause. The helper takes each error as an `Object`, since the three later fields are probably exceptions rather than strings, and appending an object to the buffer works for either. If no field is set, the method returns null, which also covers a converter that has not been used yet.

One limit is deliberate: the answer depends on the error fields and not on the value `convert` returned. Should `super.build` ever return null without setting an error, the description would be null too. I still have to check that it does not do that, and the Javadoc says plainly that null means no error is set. The new field also makes the answer belong to the latest call only, so a template has to ask before it converts the next property; the class comment says so.

A test should pin down a null right hand side, where the description contains both the property and `<- null`; wrong options, where the property appears without an arrow; and a null lValue, where no quoted assignment appears. It should also run a failing conversion followed by a good one on the same converter and expect null afterwards. The fine-level message deserves a check as well, since it is now built from the stored field and has to read as before.

@@ -8,6 +8,9 @@
  * 
  * Converter for the Common Base Event property setter function
  * (e.g. event.setStringCbeProperty("eventPropertyPath", (byte)cbeAttributeLocation, javaExpression))
+ * <p>
+ * If a conversion fails, describeSetterFailure() tells which assignment could not be converted and
+ * why. It always refers to the latest call of convert().
  */
 public class CbePropertySetterConverter extends ExpressionConverter
 {
@@ -16,6 +19,12 @@
 
     private static Logger logger = Logger.getLogger(CbePropertySetterConverter.class
             .getName());
+
+    /**
+     * The assignment of the latest conversion as "lValue <- right hand side". Holds only the lValue
+     * if the options were rejected, and null if there was no lValue.
+     */
+    private String assignment;
 
     /**
      * constructor implemented to add the plugin log file handler to the logger
@@ -45,6 +54,8 @@
         parserError = null;
         analyzerError = null;
         builderError = null;
+        // Set before the options are checked, so that a failure caused by them can name the lValue.
+        assignment = (expression != null ? expression.getAsString() : null);
 
         // A null lValue returns null without starting the builder.
         if (expression == null) {
@@ -59,14 +70,47 @@
         CbePropertySetterConverterOptions cbeOptions = (CbePropertySetterConverterOptions) options;
         // The right hand side may still be null at this point; it is logged as "null" and the
         // builder then rejects it.
+        assignment += " <- "
+                + (cbeOptions.getRightHandSide() != null ? cbeOptions.getRightHandSide()
+                        .getExpression() : "null");
         logger.fine(getClass().getName()
                 + "::convert() : entering expression converter with: "
-                + expression.getAsString()
-                + " <- "
-                + (cbeOptions.getRightHandSide() != null ? cbeOptions.getRightHandSide()
-                        .getExpression() : "null"));
+                + assignment);
 
         return super.build(expression, cbeOptions);
     }
 
+    /**
+     * Describes why the latest conversion failed, naming the assignment and the error of every
+     * stage that reported one.
+     * 
+     * @return the description, or null if no error is set
+     */
+    public String describeSetterFailure()
+    {
+        StringBuffer errors = new StringBuffer();
+        appendStageError(errors, "converter", converterError);
+        appendStageError(errors, "parser", parserError);
+        appendStageError(errors, "analyzer", analyzerError);
+        appendStageError(errors, "builder", builderError);
+        if (errors.length() == 0) {
+            return null;
+        }
+        return "CBE property setter failed"
+                + (assignment != null ? " for '" + assignment + "'" : "")
+                + ": "
+                + errors;
+    }
+
+    private static void appendStageError(StringBuffer errors, String stage, Object error)
+    {
+        if (error == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(stage).append(" error: ").append(error);
+    }
+
 }
